Both IrSocket constructors that open a connection accept any port number, and the one that takes a device name accepts any text. A port that no infrared service can have, or a name that is null, empty or only blanks, gets as far as choosing the platform implementation before anything can object. Such calls should fail straight away with an IllegalArgumentException that says what is wrong. Valid ports are 1 to 127. An unsupported operating system should still be reported first, and valid calls should behave as they do now.

Both connecting constructors begin with setOS () and then go straight to picking an implementation by currentOS. Nothing at that point looks at remotePort, and in the second constructor nothing looks at candidate either. Whatever the caller passes is taken as meaningful, and the first chance to notice a mistake lies further on, in platform code, after an implementation has been created.

For the port this matters because the type is far wider than the thing it describes. An IrDA service is addressed by a selector of seven bits, so 127 is the largest value that exists, and 0 is taken by the information access service of the remote device. An int holds much more than that. How each platform treats the excess still has to be checked, but a native address structure probably keeps the selector in a single byte, in which case a wrong number quietly becomes a different one instead of failing.

The name has a subtler trap. The comment on CANDIDATES says that the Darwin implementation accepts a device whose info string contains any one of the names. If a single name is matched the same way, which is probable, an empty string is contained in every info string and picks whichever device answers. A lone space would match any device with a space in its name. A null name cannot identify anything at all. None of these is a sensible request for a particular device, so I treat all three as the same mistake.

I want the checks in this class and not in the implementations. The rules belong to the infrared addressing that all three platforms share, and this is the one place every connection passes through. Repeating them per platform would invite three slightly different answers. I also want IllegalArgumentException and not IOException: a port of 300 will never work however often it is retried, whereas an IOException suggests trouble with the link or the device. Both constructors get an @throws line, since this is something a caller can now meet.

The position of the checks needs some care. Putting them first would change what a caller gets on an unsupported system when an argument is also bad: today that is UnsupportedOSException, and it should stay so. Putting them after the implementation is chosen would mean creating an object only to abandon it. Directly after setOS () avoids both. The comment in the first constructor, which explains that an unsupported OS leaves nothing to close, then holds for a bad port as well, and I extend it to say so.

Take new IrSocket (300) on a supported system. At present setOS () succeeds, an implementation is created and 300 stays in play; if it is later cut to one byte, it turns into 44. With the check, the call ends right after setOS () with the message "Remote port must be between 1 and 127: 300". For an empty name with port 1, the present constructor likewise goes on to create an implementation, while the new one stops with "Candidate must name a device". When both the name and the port are wrong, the name is reported, because it is checked first.

Valid use is untouched. The connection class in jtrak opens its socket with new IrSocket(1), and 1 is the lower bound, included in the range. The name is trimmed only for the test and never altered, so one with leading or trailing blanks is kept exactly as given. I keep the two bounds as private constants, because callers have no need of them beyond the documented range.

A test should pin the edges: 0, 128 and a negative port are rejected, while 1 and 127 are not rejected as arguments. It should also cover null, an empty string and a string of blanks as the name. The rejections need no infrared hardware, since they happen before any implementation exists. The accepted ports are harder to test, because they go on towards a real connection, so there the test should only assert that no IllegalArgumentException comes out. With os.name set to an unknown system and a bad port, the result should still be UnsupportedOSException.

@@ -25,6 +25,13 @@
 	 */
 	public static final String [] CANDIDATES = new String [] { "Aladin Smart Pro", "Aladin Smart Com", "Aladin Smart Tec", "Aladin Smart Z", "Uwatec Aladin" };
 
+	/**
+	 * Range of the remote ports a client can connect to. A port is an IrDA selector of seven
+	 * bits, and 0 is taken by the information access service of the remote device.
+	 */
+	private static final int MIN_REMOTE_PORT = 1;
+	private static final int MAX_REMOTE_PORT = 127;
+
 	private int currentOS = -1;
 
 	private IrSocketImpl impl = null;
@@ -42,16 +49,18 @@
 
 	/**
 	 * Infrared Socket Client
-	 * @param remotePort
+	 * @param remotePort the port of the remote service, from 1 to 127
 	 * @throws IOException
 	 * @throws UnsupportedOSException
+	 * @throws IllegalArgumentException if the port is out of range
 	 */
 	public IrSocket (int remotePort)
 	throws IOException, UnsupportedOSException
 	{
-		// setOS throws before any implementation exists, so an unsupported OS leaves nothing to
-		// close.
+		// setOS and checkRemotePort throw before any implementation exists, so an unsupported OS
+		// or a bad port leaves nothing to close.
 		setOS ();
+		checkRemotePort (remotePort);
 		if (currentOS == OS_WINDOWS)
 			impl = new IrSocketImplWin ();
 		else if (currentOS == OS_LINUX)
@@ -74,8 +83,9 @@
 
 	/**
 	 * Infrared Socket Client
-	 * @param candidate
-	 * @param remotePort
+	 * @param candidate the name of the remote device, not null or blank
+	 * @param remotePort the port of the remote service, from 1 to 127
+	 * @throws IllegalArgumentException if the name is null or blank, or the port is out of range
 	 * @throws IOException 
 	 * @throws UnsupportedOSException 
 	 */
@@ -83,6 +93,8 @@
 	throws IOException, UnsupportedOSException
 	{
 		setOS ();
+		checkCandidate (candidate);
+		checkRemotePort (remotePort);
 		if (currentOS == OS_WINDOWS)
 			impl = new IrSocketImplWin ();
 		else if (currentOS == OS_LINUX)
@@ -142,6 +154,26 @@
 	 */
 	public OutputStream getOutputStream () throws IOException {
 		return impl.getOutputStream();
+	}
+
+	/**
+	 * Checks that the remote port is one that an infrared service can have.
+	 */
+	private static void checkRemotePort (int remotePort) {
+		if (remotePort < MIN_REMOTE_PORT || remotePort > MAX_REMOTE_PORT) {
+			throw new IllegalArgumentException ("Remote port must be between "
+				+ MIN_REMOTE_PORT + " and " + MAX_REMOTE_PORT + ": " + remotePort);
+		}
+	}
+
+	/**
+	 * Checks that the candidate names a device. Names can be matched as a part of the info
+	 * string of a device, so an empty or blank one would not single out any device.
+	 */
+	private static void checkCandidate (String candidate) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			throw new IllegalArgumentException ("Candidate must name a device");
+		}
 	}
 
 	/**
